In the room interaction dialog, every tap on a tab label builds a new page, even for a tab that was open a moment ago. Going back to a tab therefore reloads it and loses whatever the user had scrolled to or picked there. The dialog also falls back to the games tab when the system recreates it.

Pages should stay as the user left them while the dialog is open, and the chosen tab and its page should survive recreation. A freshly opened dialog still starts on games, and tapping the label of the current tab still reloads that page.

All three labels call selectTab, which recolours them, builds a page and passes it to FragmentUtils.replace for fl_content. The old comment says as much: going back to a tab reloads it. Nothing records which tab is current, and initData always calls selectTab(GAMES). So there are two causes to deal with: pages are thrown away on each switch, and the selection lives only in the label colours.

Take a dialog opened with roomId "1001", where the user goes from games to props and back to games. Under the present lines this creates three pages: RoomGamePropsFragment with type 4, then with type 3, then a second one with type 4 that knows nothing of the first. Under the new lines the same path creates two pages. The last tap finds the first type 4 page by its tag, shows it and hides the type 3 page, so its view, scroll position and loaded data are still there.

I keep each opened page in fl_content and use show and hide. Detaching and attaching would also avoid building new fragments, but it destroys their views, and anything a page keeps only in its views would depend on being saved properly. Creating all three pages up front is simpler still, but it would probably load content for tabs the user never opens. Adding a page the first time its tab is chosen keeps today's on-demand behaviour. The cost is that up to three pages are alive at once, which seems acceptable for a short-lived dialog.

I look pages up in childFragmentManager by tag instead of holding them in fields. After recreation the fragment manager restores the child fragments itself, while fields in the new dialog instance would be empty, and I would add a second copy of a page on top of the restored one. With tags such as "tab_4", the restored page is found and reused. The loop also sets show or hide on every page that exists, not only on the previous one, so the result does not depend on what was visible before.

The selection needs its own state. selectedTab starts as GAMES, is written in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class decides when initData runs and I do not want to rely on that order. Suppose the user is on the plays tab when the activity is recreated: today initData selects 4 and the games label turns white, whereas with the new lines it selects the saved 5 and shows the restored HowToPlayFragment. RoomFragment opens the dialog through newInstance(roomId) and show, so each opening is a new instance without saved state and still begins on games.

Keeping pages has one drawback, which is that their data can grow old. Leaving a tab and returning used to refresh it by accident. Tapping the current label also rebuilds its page today, and I want to preserve that as the deliberate way to refresh. onTabClick therefore removes the existing page when the tapped type equals selectedTab, and selectTab then adds a new one. initData calls selectTab directly, so recreation does not count as a second tap and does not discard the restored page.

The transactions use commitNowAllowingStateLoss. The immediate part matters because both the reload and the lookup by tag depend on earlier operations having finished. With a queued commit, a quick second tap could miss a page that is still waiting to be added, and the same tab would end up with two pages. I allow state loss because a tab switch arriving after the state is saved is cheap to repeat and should not crash the room. FragmentUtils is then no longer needed here, so its import goes too.

Two things still have to be checked outside this class. A hidden fragment stays resumed, so a page that refreshes in onResume will not do so when its tab is shown again, and a page that runs a timer or animation will keep running it while hidden. The dialog height is WRAP_CONTENT, and since hiding a fragment sets its view to GONE, hidden pages should not affect the height as long as fl_content is an ordinary frame.

A test should open the dialog and assert that only a type 4 page exists and is visible. It should then go to props and back, and check that the games page is the same instance and that the props page is hidden. A second tap on games should yield a different instance and leave only one page under that tag. Finally, recreating the dialog on the plays tab should leave the plays label white, with HowToPlayFragment visible and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog as wide as the screen, with three tab labels over one content frame. Each tap on
- * a label recolours all three and puts a new page into fl_content; initData opens the games tab
- * first. roomId from newInstance goes to every page.
+ * a label recolours all three and shows that tab's page in fl_content. A page is built when its tab
+ * is first opened and then kept, hidden, while another tab is shown; a tap on the current label
+ * builds it anew. A new dialog opens the games tab first, a recreated one the tab it was left on.
+ * roomId from newInstance goes to every page.
  */
 package com.torbeno.room.fragment
 
@@ -10,7 +12,6 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
-import com.blankj.utilcode.util.FragmentUtils
 import com.torbeno.libcommon.base.BaseMvvmDialogFragment
 import com.torbeno.room.R
 import com.torbeno.room.databinding.FragmentRoomInteractionBinding
@@ -29,6 +30,8 @@
         private const val GAMES = 4
         private const val PLAYS = 5
 
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(roomId: String?): RoomInteractionFragment {
             val fragment = RoomInteractionFragment()
@@ -38,6 +41,18 @@
     }
 
     private var roomId: String? = null
+    private var selectedTab = GAMES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the tab is known whenever the base class calls initData.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, GAMES) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
@@ -49,13 +64,24 @@
     }
 
     override fun initView() {
-        mBinding.tvProps.setOnClickListener { selectTab(PROPS) }
-        mBinding.tvGames.setOnClickListener { selectTab(GAMES) }
-        mBinding.tvPlays.setOnClickListener { selectTab(PLAYS) }
+        mBinding.tvProps.setOnClickListener { onTabClick(PROPS) }
+        mBinding.tvGames.setOnClickListener { onTabClick(GAMES) }
+        mBinding.tvPlays.setOnClickListener { onTabClick(PLAYS) }
     }
 
     override fun initData() {
-        selectTab(GAMES)
+        selectTab(selectedTab)
+    }
+
+    private fun pageTag(type: Int): String = "tab_$type"
+
+    private fun onTabClick(type: Int) {
+        val opened = childFragmentManager.findFragmentByTag(pageTag(type))
+        // A tap on the current tab reloads it: without its old page, selectTab builds a new one.
+        if (type == selectedTab && opened != null) {
+            childFragmentManager.beginTransaction().remove(opened).commitNowAllowingStateLoss()
+        }
+        selectTab(type)
     }
 
     private fun selectTab(type: Int) {
@@ -63,10 +89,20 @@
         mBinding.tvProps.setTextColor(if (type == PROPS) Color.WHITE else Color.parseColor("#99FFFFFF"))
         mBinding.tvGames.setTextColor(if (type == GAMES) Color.WHITE else Color.parseColor("#99FFFFFF"))
         mBinding.tvPlays.setTextColor(if (type == PLAYS) Color.WHITE else Color.parseColor("#99FFFFFF"))
-        // The room's plays (上公屏 among them) are HowToPlayFragment's page.
-        val page = if (type == PLAYS) HowToPlayFragment.newInstance(roomId) else RoomGamePropsFragment.newInstance(roomId, type)
-        // replace builds a new page on every tap, so going back to a tab reloads it.
-        FragmentUtils.replace(childFragmentManager, page, R.id.fl_content)
+        selectedTab = type
+        // Opened pages stay in fl_content, each under its own tag; only the chosen one is shown.
+        val transaction = childFragmentManager.beginTransaction()
+        for (tab in intArrayOf(PROPS, GAMES, PLAYS)) {
+            val opened = childFragmentManager.findFragmentByTag(pageTag(tab)) ?: continue
+            if (tab == type) transaction.show(opened) else transaction.hide(opened)
+        }
+        if (childFragmentManager.findFragmentByTag(pageTag(type)) == null) {
+            // The room's plays (上公屏 among them) are HowToPlayFragment's page.
+            val page = if (type == PLAYS) HowToPlayFragment.newInstance(roomId) else RoomGamePropsFragment.newInstance(roomId, type)
+            transaction.add(R.id.fl_content, page, pageTag(type))
+        }
+        // Done at once, so that the next tap already finds this page by its tag.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initDialogStyle(window: Window) {
